When a sheet is dragged through this callback, nothing outside it ever learns that a drag has started or how far the sheet has moved. For the bottom sheet, the position-changed hook does nothing at all. For the side sheet, it only refits the coplanar sibling. The behaviors' own slide and state callbacks cannot be reached through their public API, so they stay silent too. Screens that dim a scrim, fade a handle or animate content along with the sheet have nothing to follow.

Callers should be able to register for two things: the start of a drag, and a normalised slide offset on every move. This should work for both sheet kinds. When nobody registers, behaviour stays exactly as it is now.

Today the bottom sheet branch of onViewPositionChanged only returns. Its comment says dispatchOnSlide is package-private, so nothing public tells the callbacks. The side sheet branch recomputes the coplanar sibling's margins and then ends on a similar admission about its callbacks. In onViewDragStateChanged, both branches check isDraggable() and then do nothing, because setStateInternal is out of reach and setState refuses STATE_DRAGGING. The callback knows the exact moments a drag starts and a sheet moves, but it keeps them to itself. That is the gap.

I cannot make the behaviors dispatch their own callbacks, and I will not reach into them reflectively. What this class can do is report the events itself. This class already exposes its touch state as plain public fields (touchingScrollingChild, activePointerId, nestedScrollingChildRef) for whoever feeds it touches. So I will add a small nested listener interface and a public field of that type next to those fields, in the same style. The interface has two methods. onDragStarted() fires when the drag state turns to 1 on a draggable sheet. onSlide(View sheet, float offset) fires on every position change.

I considered a constructor argument for the listener, or a list of listeners. A constructor argument would break or complicate the existing (behavior, kind) constructor. A list is more machinery than one screen needs. A single nullable field keeps every current caller compiling and behaving the same, because with the field left null, every new path is skipped.

For the bottom sheet, the offset has to mean something familiar. It is 0 at the collapsed offset and 1 at the expanded offset. Below the collapsed offset it goes negative, reaching -1 at the parent's bottom. I compute the collapsed offset with the existing collapsedOffset helper and the expanded one from getExpandedOffset(). The range is parentHeight(sheet) - collapsed when the top is below the collapsed offset, or when collapsed equals expanded. Otherwise it is collapsed - expanded. The result is (collapsed - top) divided by that range. A zero range yields 0 rather than a NaN or infinity. That can happen when the peek height is 0.

Take a parent of height 1000, with collapsed at 900 and expanded at 100. A top of 500 gives range 800 and offset 400 / 800 = 0.5. A top of 950 gives range 100 and offset -50 / 100 = -0.5. A top of 100 gives 1, and a top of 900 gives 0. Today each of these moves produces no output at all. With the new lines, it produces exactly these values.

For the side sheet, I use the SideSheetDelegate methods already called in onViewReleased, getHiddenOffset() and getExpandedOffset(). The offset is (hidden - left) / (hidden - expanded), so it reads 0 when hidden and 1 when fully out. Because this is built from the difference, it should hold for sheets on either edge. I compute the range as a float, so int division cannot truncate it, and a zero range again yields 0. For a sheet 300 wide on the right of a 1000-wide parent, the delegate probably reports expanded 700 and hidden 1000. A left of 850 then gives 150 / 300 = 0.5. The coplanar sibling update runs first, unchanged, so the listener sees the sibling already refitted.

In onViewDragStateChanged, the call goes inside the existing isDraggable() blocks. A non-draggable sheet therefore reports no drag start, just as it is never marked dragging. The comments there and in onViewPositionChanged remain true about the behaviors, so I only extend them to say the listener hears of it instead. The bottom branch of onViewPositionChanged now needs the behavior, so it casts this.target the way the other bottom branches do. Because each case has its own braces, the local names do not clash.

A test should do four things. First, capture and drag a bottom sheet in a fixed-size parent and assert that onDragStarted fires once, that onSlide sees 0 at the collapsed top, 1 at the expanded offset, and a negative value below collapsed. Second, check that a non-draggable sheet never reports a drag start. Third, check the side sheet offsets at the hidden and expanded lefts. Fourth, check that with no listener set, nothing throws and the coplanar sibling is still updated.

@@ -25,6 +25,23 @@
     public boolean touchingScrollingChild;
     public int activePointerId = -1;
     public WeakReference<View> nestedScrollingChildRef;
+    // Told of drags and slides, which the behaviors' own callbacks cannot hear of through their
+    // public API. Left null, nothing is reported.
+    public SheetMotionListener motionListener;
+
+    /**
+     * Receives the drag start and slide offsets seen by this callback.
+     */
+    public interface SheetMotionListener {
+        /** A drag picked up a draggable sheet. */
+        void onDragStarted();
+
+        /**
+         * The sheet moved. The offset is 1 when expanded and 0 when collapsed (bottom sheets, going
+         * down to -1 at the parent's bottom) or hidden (side sheets).
+         */
+        void onSlide(View sheet, float offset);
+    }
 
     public SheetDragCallback(CoordinatorLayout.Behavior behavior, int kind) {
         super();
@@ -267,7 +284,11 @@
                 BottomSheetBehavior bottomsheetbehavior = (BottomSheetBehavior)this.target;
                 if(bottomsheetbehavior.isDraggable()) {
                     // setStateInternal is package-private in material 1.11 and setState refuses
-                    // STATE_DRAGGING, so nothing public marks the sheet as dragging.
+                    // STATE_DRAGGING, so nothing public marks the sheet as dragging; the motion
+                    // listener hears of it instead.
+                    if(this.motionListener != null) {
+                        this.motionListener.onDragStarted();
+                    }
                 }
 
                 return;
@@ -280,7 +301,11 @@
                 SideSheetBehavior sidesheetbehavior = (SideSheetBehavior)this.target;
                 if(sidesheetbehavior.isDraggable()) {
                     // setStateInternal is package-private in material 1.11 and setState refuses
-                    // STATE_DRAGGING, so nothing public marks the sheet as dragging.
+                    // STATE_DRAGGING, so nothing public marks the sheet as dragging; the motion
+                    // listener hears of it instead.
+                    if(this.motionListener != null) {
+                        this.motionListener.onDragStarted();
+                    }
                 }
 
                 return;
@@ -292,7 +317,18 @@
     public final void onViewPositionChanged(View sheet, int left, int top, int dx, int dy) {
         switch(this.kind) {
             case 0: {
-                // dispatchOnSlide is package-private in material 1.11: nothing public tells the callbacks.
+                // dispatchOnSlide is package-private in material 1.11: nothing public tells the callbacks,
+                // so only the motion listener is told of the slide.
+                SheetMotionListener listener = this.motionListener;
+                if(listener == null) {
+                    return;
+                }
+
+                BottomSheetBehavior behavior = (BottomSheetBehavior)this.target;
+                int collapsed = collapsedOffset(behavior, sheet);
+                int expanded = behavior.getExpandedOffset();
+                int range = top > collapsed || collapsed == expanded ? parentHeight(sheet) - collapsed : collapsed - expanded;
+                listener.onSlide(sheet, range == 0 ? 0f : (float)(collapsed - top) / range);
                 return;
             }
             default: {
@@ -313,7 +349,13 @@
                 }
 
                 // Its callbacks and dispatchOnSlide are private in material 1.11, so nothing public tells
-                // them of the slide.
+                // them of the slide; the motion listener is told instead, from 0 hidden to 1 expanded.
+                SheetMotionListener listener = this.motionListener;
+                if(listener != null) {
+                    SideSheetDelegate delegate = new SideSheetDelegate(sidesheetbehavior, sheet);
+                    float range = delegate.getHiddenOffset() - delegate.getExpandedOffset();
+                    listener.onSlide(sheet, range == 0f ? 0f : (delegate.getHiddenOffset() - left) / range);
+                }
 
                 return;
             }
